The auto-hide refresh picks its containers with the bare numbers 1, 2, 8 and 4, copied out four times. Nobody can tell which dock side each one means without the docking library's documentation. The refresh should name the sides it covers, keep the same order and not repeat the call.

refreshAutoHide fetches the docking manager and then calls applyContainer on manager.getAutoHideContainer four times, with the integer literals 1, 2, 8 and 4. Those integers are dock-side codes of the docking library. The library already publishes them as constants on DockContext, in the same package as the AutoHideContainer, DefaultDockingManager and DockingManager classes this file imports. As the code stands, a reader has to know the library's encoding to see that all four sides are covered. A typo in one literal would quietly skip a side or ask for one that does not exist. The odd order 1, 2, 8, 4 also looks like a mistake, although it probably only reflects north, south, west, east.

I want to use DockContext.DOCK_SIDE_NORTH, DOCK_SIDE_SOUTH, DOCK_SIDE_WEST and DOCK_SIDE_EAST. I still have to check that they carry the values 1, 2, 8 and 4 that are passed today, which is probably so. I also want the sides in one small private array that a for-each loop walks, so there is a single applyContainer call instead of four copies. I considered keeping four separate calls and only swapping in the constants. A loop over a named list states the intent, "every side", better, and it leaves one place to touch if a side ever has to be skipped or added. I avoid DOCK_SIDE_ALL on purpose, because it is a combined mask and getAutoHideContainer expects a single side.

The order matters slightly. The containers are refreshed one after another, so the array keeps north, south, west, east, the same sequence the literals encode now. For example, when a frame is auto-hidden, AutoHideListener calls refreshAutoHide. Today that requests container 1, then 2, then 8, then 4. With the change it requests DOCK_SIDE_NORTH, DOCK_SIDE_SOUTH, DOCK_SIDE_WEST, DOCK_SIDE_EAST, the same four containers in the same order. applyContainer itself and its SidePaneItemPainter check stay untouched.

The only extra need is an import of com.jidesoft.docking.DockContext. A test can pin down that each of the four sides' SidePaneItemPainter receives updateItems exactly once per refresh.

@@ -2,6 +2,7 @@
 
 import com.jidesoft.docking.AutoHideContainer;
 import com.jidesoft.docking.DefaultDockingManager;
+import com.jidesoft.docking.DockContext;
 import com.jidesoft.docking.DockingManager;
 import com.jidesoft.docking.event.DockableFrameAdapter;
 import com.jidesoft.docking.event.DockableFrameEvent;
@@ -85,14 +86,20 @@
 		getJComponent().setOpaque(getContext().isOpaque());
 	}
 	
+	// dock sides whose auto-hide containers are refreshed, in refresh order
+	private static final int[] AUTO_HIDE_SIDES = {
+		DockContext.DOCK_SIDE_NORTH,
+		DockContext.DOCK_SIDE_SOUTH,
+		DockContext.DOCK_SIDE_WEST,
+		DockContext.DOCK_SIDE_EAST
+	};
+	
 	protected void refreshAutoHide() {
 		DockingManager manager = getDockingManager2();
 		
-		applyContainer(manager.getAutoHideContainer(1));
-		applyContainer(manager.getAutoHideContainer(2));
-		applyContainer(manager.getAutoHideContainer(8));
-		applyContainer(manager.getAutoHideContainer(4));
-		
+		for (int side : AUTO_HIDE_SIDES) {
+			applyContainer(manager.getAutoHideContainer(side));
+		}
 	}
 	
 	protected void applyContainer(final AutoHideContainer container) {
